Finnish constraint keys can be passed to setCustomString and getCustomString only by their values, such as "MustMatchTown". Callers already write key names as constant-name strings (one sample passes "KEY_GEOBASE_FOR_AREA3"), but "KEY_MUST_MATCH_TOWN" and its siblings pass through untranslated and never reach the Finnish setting. Both spellings should reach the same base constraint when setting and when reading back.

Today setCustomString and getCustomString each carry their own four-branch chain. Each branch compares the incoming key against one of the Finnish constants (KEY_MUST_MATCH_POSTCODE, KEY_MUST_MATCH_HNR, KEY_MUST_MATCH_STR, KEY_MUST_MATCH_TOWN) and forwards to the base class under "MustMatchPostalCode", "MustMatchAddrNum", "MustMatchMainAddr" or "MustMatchArea3". Any other key goes to the base unchanged. A caller who writes the constant's name as a string, which is how the sample program writes "KEY_GEOBASE_FOR_AREA3", matches none of the branches. That key goes to the base as is, and the base probably does not recognise it, so the setting is silently lost.

Adding four more equals checks to each chain would double two lists that already have to be kept in step by hand; the comment in getCustomString warns about exactly that. Instead I want one private static translation, toBaseKey, that maps both the constant's value and the constant's name to the base key and returns every other key untouched. Both methods then forward super.setCustomString( toBaseKey( key ), value ) and super.getCustomString( toBaseKey( key ) ). Sharing it removes the drift risk that the old comment describes, so I replace that comment with one saying both directions use the same translation. The class comment above the constants claims "both names reach the same setting". With a third spelling that would no longer be accurate, so I reword it to cover the constant names too.

Examples. setCustomString( "KEY_MUST_MATCH_TOWN", "true" ) currently calls the base with "KEY_MUST_MATCH_TOWN"; afterwards it calls the base with "MustMatchArea3", so isMustMatchTown() then reports the new value. setCustomString( "MustMatchTown", "true" ) maps to "MustMatchArea3" before and after. getCustomString( "KEY_MUST_MATCH_HNR" ) currently reads the base under that literal name; afterwards it reads "MustMatchAddrNum", matching what the setter wrote. A key such as "KEY_GEOBASE_FOR_AREA3" is not one of the eight mapped strings, so it still reaches the base exactly as before.

Edge cases: a null key fails every equals check because the literal or constant is always the receiver. It is returned as null and handed to the base just as it is today. The matching stays case-sensitive, like the current code and like the base names. Return values are still whatever the base gives for the translated key, so the previous-value contract of setCustomString holds. The public constants keep their names and values, and the typed setters and getters are untouched.

A test should set each of the four constant-name strings and check the matching typed getter, for example isMustMatchPostcode. It should read each value back through the Finnish value name, the constant name and the base name and get the same string every time. It should also confirm that an unrelated key and a null key behave as before.

@@ -10,8 +10,8 @@
 {
     /**
      * These Finnish key names are translated to the base constraint keys in setCustomString and
-     * getCustomString. The base names still work when passed directly, so both names reach the
-     * same setting.
+     * getCustomString. The names of these constants (for example "KEY_MUST_MATCH_TOWN") are accepted
+     * as well, and the base names still work when passed directly, so all of them reach the same setting.
      */
     public static final String KEY_MUST_MATCH_POSTCODE = "MustMatchPostcode";
 
@@ -20,6 +20,36 @@
     public static final String KEY_MUST_MATCH_STR = "MustMatchStreet";
 
     public static final String KEY_MUST_MATCH_TOWN = "MustMatchTown";
+
+    /**
+     * Translates a Finnish key name, or the name of its constant, to the base constraint key.
+     * Any other key is returned unchanged.
+     *
+     * @param key The key as given by the caller.
+     * @return The key to pass to the base class.
+     */
+    private static String toBaseKey( String key )
+    {
+        if ( KEY_MUST_MATCH_POSTCODE.equals( key ) || "KEY_MUST_MATCH_POSTCODE".equals( key ) )
+        {
+            return "MustMatchPostalCode";
+        }
+        else if ( KEY_MUST_MATCH_HNR.equals( key ) || "KEY_MUST_MATCH_HNR".equals( key ) )
+        {
+            return "MustMatchAddrNum";
+        }
+        else if ( KEY_MUST_MATCH_STR.equals( key ) || "KEY_MUST_MATCH_STR".equals( key ) )
+        {
+            return "MustMatchMainAddr";
+        }
+        else if ( KEY_MUST_MATCH_TOWN.equals( key ) || "KEY_MUST_MATCH_TOWN".equals( key ) )
+        {
+            return "MustMatchArea3";
+        }
+
+        // Keys other than the Finnish names pass through unchanged.
+        return key;
+    }
 
     /**
      * Set to true to require that this field be given in the address input at match time. This field will be
@@ -136,50 +166,15 @@
     public String setCustomString( String key, String value )
     {
         // The returned previous value is the one the base class held for the translated key.
-        if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_POSTCODE.equals( key ) )
-        {
-            return super.setCustomString( "MustMatchPostalCode", value );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_HNR.equals( key ) )
-        {
-            return super.setCustomString( "MustMatchAddrNum", value );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_STR.equals( key ) )
-        {
-            return super.setCustomString( "MustMatchMainAddr", value );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_TOWN.equals( key ) )
-        {
-            return super.setCustomString( "MustMatchArea3", value );
-        }
-
-        // Keys other than the four Finnish names pass through unchanged.
-        return super.setCustomString( key, value );
+        return super.setCustomString( toBaseKey( key ), value );
     }
 
     @Override
     public String getCustomString( String key )
     {
-        // This mapping must stay in step with setCustomString, or a value set under a Finnish key
-        // would be read back from a different base key.
-        if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_POSTCODE.equals( key ) )
-        {
-            return super.getCustomString( "MustMatchPostalCode" );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_HNR.equals( key ) )
-        {
-            return super.getCustomString( "MustMatchAddrNum" );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_STR.equals( key ) )
-        {
-            return super.getCustomString( "MustMatchMainAddr" );
-        }
-        else if ( FIN_GeocodeConstraints.KEY_MUST_MATCH_TOWN.equals( key ) )
-        {
-            return super.getCustomString( "MustMatchArea3" );
-        }
-
-        return super.getCustomString( key );
+        // Uses the same translation as setCustomString, so a value set under a Finnish key
+        // is read back from the same base key.
+        return super.getCustomString( toBaseKey( key ) );
     }
 
 }
